The derived getters that build the medication history display each spell out the same choice by hand: "use this field if it is not blank, otherwise fall back". `getMotivoPrescricao` also repeats one format-and-uppercase expression for CIAP 2 and for CID 10, and the period text lower-cases in two branches. Because the same decision is written several times, changing one display rule means touching several near-identical blocks, and they can drift apart. The getters should express each rule once. Every value they return today, including nulls, "-" and current failures, must stay exactly as it is.

The DTO exposes seven derived getters on top of its plain accessors. Four of them make the same decision with their own if-statements: `getUnidadeMedida` returns `unidadeFornecimento` when `StringUtils.isNotBlank` accepts it and otherwise falls back to the manual unit. `getFormaFarmaceuticaOuUnidadeMedida` does the same with `formaFarmaceutica`, falling back to `getUnidadeMedida()`. `getRecomendacoes` does it with `recomendacoes`, falling back to null. `getMotivoPrescricao` does it twice, once for the CIAP description and once for the CID 10 description. Each copy is an if-return followed by a fallback return. Read side by side, they are the same rule with different inputs.

The duplication is sharpest in `getMotivoPrescricao`. The CIAP and CID branches share one template, `"%s - %s (...)"` followed by `toUpperCase()`, and differ only in the two fields and the label in parentheses. If the motive layout ever changes, for example the separator or where the label sits, someone has to change both strings in step. Nothing forces that, so forgetting one is easy. `getPeriodoMedicamentosFormatada` has a smaller version of the same problem. Its ternary picks between `getDescricaoPlural()` and `getDescricaoSingular()` and then calls `.toLowerCase()` separately in each branch. The whole thing also sits inside one long `String.format` line.

`getUsoContinuoAsString` guards against unboxing with `this.usoContinuo != null && this.usoContinuo`. It needs a two-line comment to explain why the order matters. `Boolean.TRUE.equals(this.usoContinuo)` says the same thing, and it is null-safe by construction, so the ordering warning is no longer needed.

My plan is to add two small private static helpers and express the getters through them. The first, `preenchidoOu(valor, alternativa)`, returns `valor` when `StringUtils.isNotBlank(valor)` and `alternativa` otherwise. This is exactly the test every current branch uses, so the blank/non-blank boundary does not move. The second, `formatarMotivo(descricao, codigo, classificacao)`, returns null for a blank description. Otherwise it returns `String.format("%s - %s (%s)", descricao, codigo, classificacao).toUpperCase()`. `getMotivoPrescricao` then tries CIAP 2 first, then CID 10, then "-". That keeps the current precedence, and the template exists only once.

The two helpers are private on purpose. The class is annotated with `@Metafy`, and `MHistoricoMedicamentoDto` is built from it, so I don't want anything that looks like a new bean property. Static private methods with non-getter names add no property. I also leave every public name and signature untouched, and keep both constructors as they are.

I considered one helper that takes a varargs list of candidates and returns the first non-blank one. That fits `getFormaFarmaceuticaOuUnidadeMedida` and `getUnidadeMedida` awkwardly, though. The manual unit is upper-cased, and it is returned even when it is blank (manual "" comes back as ""). So it is not a candidate tested for blankness, only an unconditional fallback. A two-argument "value or fallback" helper matches the real semantics, where only the primary value is tested. The motive is different because it needs the formatted string, not the raw field. That is why it gets its own formatter returning null and the getter checks null, rather than reusing `preenchidoOu` on raw descriptions.

One real difference from the current code is eagerness. With the helper, the fallback argument is evaluated even when the primary value wins. In `getUnidadeMedida`, the manual unit is upper-cased up front. In `getFormaFarmaceuticaOuUnidadeMedida`, `getUnidadeMedida()` is called even when the form is filled. Both are pure: no side effects, and no exceptions for any field combination, since the manual value is null-checked before `toUpperCase`. So the results stay identical and the only cost is a trivial string operation. In `getMotivoPrescricao` I keep the CID formatting lazy by checking the CIAP result before computing the CID one. That is not needed for correctness, but it reads as the priority order.

The period getter keeps its behaviour exactly, including the sharp edge. I return null early when `periodo` is null. Then I pick the raw description with `this.periodo > 1`, call `toLowerCase()` once, and format with "Durante %s %s.". If `unidadeTempo` is null while `periodo` is set, the description lookup still throws a NullPointerException, as it does today. The comment saying `unidadeTempo` must be set whenever `periodo` is stays true, so I keep it. If a description were null, `toLowerCase()` throws in both versions.

Here are some concrete values. With `periodo` 5 and `unidadeTempo` `DIAS`, the current code and the new code both give "Durante 5 dias.", which the existing converter test pins down. With `periodo` 1, both take the singular description, lower-cased. With `periodo` 0 or a negative number, both still take the singular branch, because the comparison stays `> 1`.

For the motive, take `ciapDescricao` "abc", `ciapCodigo` "x1" and a CID description also filled. Today the first branch gives "ABC - X1 (CIAP 2)". With the helper the format expands to "abc - x1 (CIAP 2)" and upper-cases to the same "ABC - X1 (CIAP 2)". Upper-casing the label is a no-op because "CIAP 2" and "CID 10" are already upper case. With a blank CIAP description, `cid10Descricao` "diabetes" and `cid10Codigo` null, today's result is "DIABETES - NULL (CID 10)", because `%s` renders null as "null". The helper formats the same arguments the same way, so that oddity is preserved, not fixed. With both descriptions blank, both versions return "-". As today, the code is never checked for blankness.

`getUnidadeMedida` keeps its three documented cases. A non-blank catalog unit is returned unchanged. With a blank catalog unit and manual "ml", the result is "ML". With a blank catalog unit and manual "", the result is "" (the helper returns the fallback as given, blank or not). A null manual value gives null. `getRecomendacoes` becomes `preenchidoOu(this.recomendacoes, null)`, which still turns anything `isNotBlank` rejects into null. `getFormaFarmaceuticaOuUnidadeMedida` returns the form when non-blank and otherwise whatever `getUnidadeMedida()` gives, which can be null. I keep each getter's explanatory comment, reworded where it described the old control flow. The comment about the null check coming first in `getUsoContinuoAsString` is rewritten, since the new expression has no ordering to get wrong.

I avoid `StringUtils.isBlank` in the formatter. The file only calls `isNotBlank` from that `StringUtils`, and I don't want to assume a method I haven't seen used. Negating `isNotBlank` keeps the exact same predicate as the old branches, too.

Nothing outside the getter region needs to change. The setters, the positional constructor and the no-arg constructor stay as they are. The no-arg constructor's comment still holds: with every field null, `getUsoContinuoAsString`, `getUnidadeMedida`, `getFormaFarmaceuticaOuUnidadeMedida`, `getRecomendacoes` and `getPeriodoMedicamentosFormatada` return null, and `getMotivoPrescricao` returns "-". The form that receives lists of these DTOs only reads them through the same public getters.

For tests, the existing period assertion should keep passing unchanged. I'd add cases for the singular branch with `periodo` 1, and for the motive. The motive cases should cover CIAP winning over CID, CID alone, a null code rendered as "NULL", and "-" when both descriptions are blank or whitespace. For units, I'd add the catalog unit winning, manual "ml" becoming "ML", manual "" staying "", and null giving null. Finally, a case where the form overrides the unit, and whitespace-only recommendations becoming null. Together these pin every branch the helpers now carry, so any later change to the shared rule shows up in all getters at once.

@@ -48,40 +48,29 @@
     }
 
     public String getUsoContinuoAsString() {
-        // The null check must come first because unboxing a null Boolean would throw; null and
-        // false both give null rather than an empty string.
-        if (this.usoContinuo != null && this.usoContinuo) {
-            return "Uso contínuo";
-        }
-        return null;
+        // Boolean.TRUE.equals never unboxes, so a null Boolean is safe; null and false both give
+        // null rather than an empty string.
+        return Boolean.TRUE.equals(this.usoContinuo) ? "Uso contínuo" : null;
     }
 
     public String getUnidadeMedida() {
         // The catalog supply unit wins when non-blank and is returned unchanged; otherwise the
         // manually typed unit is upper-cased, so a blank catalog unit with manual "ml" gives "ML".
         // A manual value of "" comes back as "", and only a null manual value gives null.
-        if (StringUtils.isNotBlank(this.unidadeFornecimento)) {
-            return this.unidadeFornecimento;
-        }
-        return this.unidadeFornecimentoManual != null ? this.unidadeFornecimentoManual.toUpperCase() : null;
+        final String unidadeManual = this.unidadeFornecimentoManual != null ? this.unidadeFornecimentoManual.toUpperCase() : null;
+        return preenchidoOu(this.unidadeFornecimento, unidadeManual);
     }
 
     public String getFormaFarmaceuticaOuUnidadeMedida() {
         // The pharmaceutical form takes precedence when non-blank; otherwise the result follows
         // getUnidadeMedida's fallback and can still be null.
-        if (StringUtils.isNotBlank(this.formaFarmaceutica)) {
-            return this.formaFarmaceutica;
-        }
-        return this.getUnidadeMedida();
+        return preenchidoOu(this.formaFarmaceutica, this.getUnidadeMedida());
     }
 
     public String getRecomendacoes() {
         // Turns whatever StringUtils.isNotBlank rejects into null, so callers only need to test
         // for null.
-        if (StringUtils.isNotBlank(this.recomendacoes)) {
-            return this.recomendacoes;
-        }
-        return null;
+        return preenchidoOu(this.recomendacoes, null);
     }
 
     public String getPeriodoMedicamentosFormatada() {
@@ -89,10 +78,11 @@
         // lower-cased; periodo 3 gives "Durante 3 ", the plural description and a final period.
         // unidadeTempo must be set whenever periodo is, since its description is read without a
         // null check.
-        if (this.periodo != null) {
-            return String.format("Durante %s %s.", this.periodo, this.periodo > 1 ? this.unidadeTempo.getDescricaoPlural().toLowerCase() : this.unidadeTempo.getDescricaoSingular().toLowerCase());
+        if (this.periodo == null) {
+            return null;
         }
-        return null;
+        final String descricaoUnidade = this.periodo > 1 ? this.unidadeTempo.getDescricaoPlural() : this.unidadeTempo.getDescricaoSingular();
+        return String.format("Durante %s %s.", this.periodo, descricaoUnidade.toLowerCase());
     }
 
     public String getMotivoPrescricao() {
@@ -100,13 +90,31 @@
         // whole line is upper-cased: description "abc" with code "x1" gives "ABC - X1 (CIAP 2)".
         // Only the description is tested for blankness, not the code, and with neither description
         // present the result is "-".
-        if (StringUtils.isNotBlank(this.ciapDescricao)) {
-            return String.format("%s - %s (CIAP 2)", this.ciapDescricao, this.ciapCodigo).toUpperCase();
-        } else if (StringUtils.isNotBlank(this.cid10Descricao)) {
-            return String.format("%s - %s (CID 10)", this.cid10Descricao, this.cid10Codigo).toUpperCase();
-        } else {
-            return "-";
+        final String motivoCiap = formatarMotivo(this.ciapDescricao, this.ciapCodigo, "CIAP 2");
+        if (motivoCiap != null) {
+            return motivoCiap;
         }
+        final String motivoCid = formatarMotivo(this.cid10Descricao, this.cid10Codigo, "CID 10");
+        return motivoCid != null ? motivoCid : "-";
+    }
+
+    /**
+     * Returns valor when StringUtils.isNotBlank accepts it, otherwise alternativa as given, even
+     * when alternativa itself is blank or null.
+     */
+    private static String preenchidoOu(final String valor, final String alternativa) {
+        return StringUtils.isNotBlank(valor) ? valor : alternativa;
+    }
+
+    /**
+     * Formats "descricao - codigo (classificacao)" upper-cased, or returns null when the
+     * description is blank. The code is not tested, so a null code is rendered as "NULL".
+     */
+    private static String formatarMotivo(final String descricao, final String codigo, final String classificacao) {
+        if (!StringUtils.isNotBlank(descricao)) {
+            return null;
+        }
+        return String.format("%s - %s (%s)", descricao, codigo, classificacao).toUpperCase();
     }
 
 	public Long getId() {
